The referral screen can start two requests that overlap: the reward list is fetched when the view is created, and the reward text views can be tapped to submit before that fetch returns. A quick second tap on a reward also starts a second submission. Both requests share one progress loader, and whichever finishes first hides it, so the screen looks idle while a submission is still running. The user may then tap again or leave. The loader should stay visible until every request that has started has finished, and then hide.

Both requests in this fragment pass an OnAsyncLoader to JSONHelper, and each loader drives the same view in the same way. onStart sets progressLoader to View.VISIBLE, and onStop sets it to View.GONE. That works only while at most one request is running. The visibility is a single on/off value, but each request switches it without knowing whether another request is still running.

Overlap is easy to reach. onCreateView starts the get_refer_button request right away. It registers the click listener on cashText, voucherText and prizeText before that request is made, so the three rewards can be tapped at once. A tap goes through onClick to submitReferral, which validates and starts the submit_refer_friend request. Two submissions also overlap if the user taps a reward again before the first reply arrives, because nothing stops the second tap.

Here is one case with the present lines. The list request starts and the loader shows. The user fills the form and taps the cash reward, so the submit starts and sets VISIBLE again. The list reply comes back first, and its onStop sets GONE. The submission is still running, but nothing on screen shows that. With the new lines, the list start raises the count to 1 and the submit start raises it to 2. The list onStop brings it to 1, so the loader stays. The submit onStop brings it to 0, and only then does the loader hide. A double tap on one reward goes the same way: today the first reply hides the loader while the second is still out, and afterwards it stays visible until the second one stops.

The fix is to count the requests that are running. I add a private int pendingRequests and two private helpers that all four callbacks use. The start helper increments the count and shows the loader. The stop helper decrements the count and hides the loader only when the count reaches zero. JSONHelper probably calls onStart and onStop on the main thread, like the existing code that touches views in those methods, so a plain int needs no synchronisation.

The code suggests two other approaches. One is to ignore reward taps while a request is running, so that requests never overlap. That would block submissions until the list fetch finishes, and it would drop taps the user meant to make. That is a behaviour change this task does not ask for. The other is to check progressLoader's visibility before hiding it. The visibility holds only one bit, though, and cannot say how many requests are still running. A count is the smallest thing that describes the actual state. Keeping the logic in two helpers also keeps the four callbacks the same, instead of copying the counting into each anonymous class.

Two edge cases shape the helpers. First, the stop helper never lets the count go below zero. If some path ever calls onStop without a matching onStart, a negative count would keep the loader visible after the next real request ends. Clamping at zero means the worst case is that the loader hides, as it does today. Second, the start helper sets VISIBLE on every start, not only when the count goes from zero to one. The fragment instance, and so the count, can outlive its view. If the view is created again while an older request is still running, progressLoader points to a fresh view whose visibility comes from the layout. The next start should show that view even though the count is already above zero. Older requests that finish later call the stop helper on the current progressLoader field. That is the view on screen, which is what we want.

I do not reset the count in onCreateView. Requests started before the view was recreated will still call onStop and decrement it. Resetting would let those late stops undercount and hide the loader during a new request.

This relies on JSONHelper calling onStop for every request that called onStart, including on failure. The current code already assumes this, since otherwise the loader would never hide after an error. I still have to check it in JSONHelper, and I will say so in the review. The result handling does not change: a true status still clears the form and shows the message, and anything else still leaves the entries as they are.

The header comment at the top of the file says that for both requests the loader is made visible in onStart and hidden in onStop. After this change the second half is no longer true, so the comment needs to say that the loader stays visible until every started request has stopped. The new field and helpers get short comments that explain the count and the clamp. Nothing that other classes use changes. The public fields, clearData, isOnline, the constructor and OnItemClickListener keep their signatures. The adapter and the dashboard construct and use the fragment as before.

A test should capture the OnAsyncLoader instances handed to JSONHelper, or drive the callbacks in the same order, and check progressLoader's visibility at each step. After two onStart calls and one onStop, it should still be View.VISIBLE. After the second onStop, it should be View.GONE. An extra onStop with no pending request should leave it GONE, and the next onStart should show it again. A further onStart and onStop that hide it again would prove the count did not go negative.

@@ -2,8 +2,9 @@
  * Shows a referral form and a set of reward choices. Picking a reward submits the form with that
  * reward's name as button_name, whether the reward is one of the three fixed text views or an item
  * in the list the server returns. onCreateView fetches that list through JSONHelper when online.
- * submitReferral validates the inputs, then posts name, phone, email and the stored UserId. For
- * both requests, progressLoader is made visible in onStart and hidden in onStop.
+ * submitReferral validates the inputs, then posts name, phone, email and the stored UserId. The
+ * two requests can overlap, so progressLoader stays visible until every request that has started
+ * has also stopped.
  */
 package com.evrofen.fragment;
 
@@ -49,6 +50,12 @@
     private final String TAG = getClass().getSimpleName();
 
     public CircularFillableLoaders progressLoader;
+
+    /**
+     * Requests that have called onStart but not yet onStop. The loader is hidden only when this
+     * falls back to zero, so one request finishing does not hide it while another still runs.
+     */
+    private int pendingRequests = 0;
     public EditText nameInput;
     public EditText mobileInput;
     public EditText emailInput;
@@ -125,13 +132,13 @@
 
                 @Override
                 public void onStart() {
-                    progressLoader.setVisibility(View.VISIBLE);
+                    showLoader();
 
                 }
 
                 @Override
                 public void onStop() {
-                    progressLoader.setVisibility(View.GONE);
+                    hideLoader();
                 }
             });
 
@@ -190,13 +197,13 @@
 
                     @Override
                     public void onStart() {
-                        progressLoader.setVisibility(View.VISIBLE);
+                        showLoader();
 
                     }
 
                     @Override
                     public void onStop() {
-                        progressLoader.setVisibility(View.GONE);
+                        hideLoader();
                     }
                 });
 
@@ -233,6 +240,28 @@
 
         }
         return true;
+    }
+
+    /**
+     * Called from each request's onStart. The loader is shown on every start, not only the first,
+     * so a view created again while older requests are still running shows it too.
+     */
+    private void showLoader() {
+        pendingRequests++;
+        progressLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from each request's onStop. The count never drops below zero, and the loader is
+     * hidden only once no started request remains.
+     */
+    private void hideLoader() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressLoader.setVisibility(View.GONE);
+        }
     }
 
     public void clearData() {
